The Google flows tell the page less than the Kakao flows do. Google sign-out and unlink report "logout" and "delete" as soon as the request is made, so the page hears of success even when the request fails. A failed or cancelled Google login sends nothing at all; it is only logged. The page should get the same kind of outcome for Google as for Kakao: "logout_error", "delete_error" and "login_error" when those steps fail. A failed login should also carry the Google status code, so the page can tell a cancelled chooser from a real error.

Every outcome reaches the page as a javascript: URL that calls bim.native.handleCallback with a JSON object holding "type" and "result". On the Kakao side, kakaoLogout and kakaoDelete act inside the SDK callback, so a failure is reported as "logout_error" or "delete_error". The login paths report "login_error" and "get_userinfo_error". The page can tell success from failure for every Kakao step.

The Google side has no failure results. googleSignOut calls mGoogleSignInClient.signOut() and drops the Task it returns. It then builds {"type":"G","result":"logout"} and posts it straight away. googleDelete does the same with revokeAccess() and "delete". The javadoc admits that the task is not observed. So a page that calls googleDelete while offline is told "delete" even if the revoke never happens. handleSignInResult has the opposite gap. When getResult throws ApiException, the catch block only logs the status code with Log.w, and the comment above getResult says the page gets no callback for a failed Google login. A page waiting for the login result after the user backs out of the chooser waits forever.

Both gaps come from the same cause. The Google code does not follow the SDK's asynchronous result through to the page, but the Kakao code does. I want the Google type to report the same result names the Kakao type already uses: "logout"/"logout_error", "delete"/"delete_error", and "login"/"login_error". With that, a handleCallback handler on the page can treat "G" and "K" alike.

For sign-out and unlink, the fix is to attach a completion listener to the Task that signOut() and revokeAccess() return. The listener checks task.isSuccessful() and only then decides between the plain and the "_error" result. Task is already imported, and OnCompleteListener has a single onComplete method that returns void, so a plain Java lambda fits. Unlike the Kakao callbacks, it needs no "return null". When the task fails, I log task.getException() under the existing TAG, the same way the Kakao branches log their error.

I looked at waiting with addOnSuccessListener and addOnFailureListener as two separate callbacks. One completion listener keeps the decision in one place. It also mirrors the single error-or-null callback shape that kakaoLogout and kakaoDelete use, so I prefer it.

Once the result is decided after the task completes, the JSON building and the webView.post block would be repeated six times for Google alone. Kakao repeats that block inline everywhere. Copying it four more times would make the new code longer than the behaviour warrants. So I add one private helper, sendGoogleResult(String result, Integer code). It builds {"type":"G","result":result}, adds a "code" member when code is not null, and posts the loadUrl call through webView.post. It is private, so nothing outside the class depends on its name, and its output has the same shape the Google methods send today. The one exception is the optional "code" key, which only appears on the new failure result.

The comment in googleSignOut explains the post by saying that JavascriptInterface methods are called on a background thread. That reason no longer holds where the helper runs. A Task completion listener registered without an executor probably runs on the main thread instead. Posting to the view is still correct and harmless there, so the helper keeps the post. I rewrite its comment to say that the caller may be on another thread, rather than keep a statement that would now be wrong.

For login failure, the catch block in handleSignInResult keeps its Log.w line and then calls sendGoogleResult("login_error", e.getStatusCode()). I pass the status code because the cancelled chooser and a real error both arrive through this ApiException. Without the code, the page could not choose between silently returning to the login screen and showing an error message. Kakao's "login_error" carries no code. Adding the key only on the Google side is an addition a page can ignore, and the existing "login" payload is unchanged. The getResult comment currently says the page gets no callback, and I replace it so it says login_error is sent with the status code.

There is one more quiet path. If getResult returns a null account without throwing, the if (account != null) block is skipped and nothing is sent. I give that if an else branch that sends "login_error" without a code, so every path through handleSignInResult now ends with exactly one callback.

The success branch of handleSignInResult posts through bim.getWebView(). The helper posts through the webView field. privateInitialize sets that field from bim.getWebView() on the same instance it hands to bim.setPlugin. onActivityResult probably reaches that same instance, so the two are probably the same view. I leave the success branch alone rather than move it onto the helper. Its payload needs the extra person fields and the quote escaping, and the helper's payloads never contain user text, so they need no escaping.

Here is an example. Say the page calls googleDelete while revokeAccess fails. Today it immediately receives handleCallback('{"type":"G","result":"delete"}'). Afterwards it receives handleCallback('{"type":"G","result":"delete_error"}'), and only once the task has finished. Now say the user dismisses the account chooser. Today the catch block logs "signInResult:failed code=" with the status code, and the page receives nothing. Afterwards the same log line appears, and the page receives {"type":"G","result":"login_error","code":N}, where N is the value e.getStatusCode() returned.

There is a timing change callers may notice. "logout" and "delete" for Google now arrive after the SDK finishes, not during the googleSignOut or googleDelete call itself. A page that did something right after the call and assumed the callback had already fired would still work, because the callback only ever arrived through a posted Runnable anyway. The methods keep their "throws JSONException" clauses, even though nothing in their bodies throws it now, so that any caller catching it still compiles. The Kakao methods, nativeCallBack and the token methods are untouched. The existing tests call kakaoDelete and nativeCallBack and check which class is registered, so they keep getting what they get today.

I rewrite the googleSignOut and googleDelete javadocs, because both say the result is posted as soon as the request is made, which will no longer be true. The helper gets a short javadoc that describes the payload and the optional code.

A test should pin down a few things. A successful signOut task yields exactly one "logout" callback, and a failed one yields "logout_error". The same pair should hold for revokeAccess with "delete" and "delete_error". handleSignInResult given a failed task should post "login_error" with the status code as "code". Given a successful task, it should still post the unchanged "login" payload with no "code" key.

@@ -115,61 +115,42 @@
     }
 
     /**
-     * signOut returns a task that is not observed here, so {"type":"G","result":"logout"} is
-     * posted as soon as the request is made.
+     * Waits for the task that signOut returns, then sends {"type":"G","result":"logout"} when it
+     * succeeded or {"type":"G","result":"logout_error"} when it failed, the same results
+     * kakaoLogout sends.
      */
     @JavascriptInterface
     public void googleSignOut(String options) throws JSONException { //구글 로그아웃 SDK
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(webView.getContext(), gso);
-        mGoogleSignInClient.signOut();
-
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", "G");
-            o.put("result", "logout");
-            String setResponse = o.toString();
-
-            // loadUrl has to run on the WebView's own thread, and JavascriptInterface methods are
-            // called on a background thread, so the call is posted to the view.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:bim.native.handleCallback('" + setResponse + "')");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * revokeAccess disconnects the app from the Google account. Like sign-out, it reports "delete"
-     * right after the request, without waiting for the returned task.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                sendGoogleResult("logout", null);
+            } else {
+                Log.e(TAG, "signOut failed", task.getException());
+                sendGoogleResult("logout_error", null);
+            }
+        });
+    }
+
+    /**
+     * revokeAccess disconnects the app from the Google account. Like sign-out, it waits for the
+     * returned task and then reports "delete" on success or "delete_error" on failure.
      */
     @JavascriptInterface
     public void googleDelete(String options) throws JSONException { //구글 계정 연결 해제 SDK
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(webView.getContext(), gso);
-        mGoogleSignInClient.revokeAccess();
-
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", "G");
-            o.put("result", "delete");
-            String setResponse = o.toString();
-
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:bim.native.handleCallback('" + setResponse + "')");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                sendGoogleResult("delete", null);
+            } else {
+                Log.e(TAG, "revokeAccess failed", task.getException());
+                sendGoogleResult("delete_error", null);
+            }
+        });
     }
 
     /**
@@ -188,8 +169,9 @@
     private final String TAG = "GOOGLE_AUTH";
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. That path only logs the status
-            // code, so the page gets no callback for a failed Google login.
+            // getResult throws ApiException when sign-in failed, including a cancelled chooser.
+            // That path sends "login_error" with the status code as "code", so the page hears
+            // about a failed Google login as it does for Kakao.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 String personName = account.getDisplayName();
@@ -230,9 +212,12 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                sendGoogleResult("login_error", null);
             }
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            sendGoogleResult("login_error", e.getStatusCode());
         }
     }
 
@@ -468,6 +453,33 @@
     }
 
     /**
+     * Sends {"type":"G","result":result} to the page, the shape of every Google outcome that
+     * carries no account data. When code is not null it is added as "code".
+     */
+    private void sendGoogleResult(String result, Integer code) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("type", "G");
+            o.put("result", result);
+            if (code != null) {
+                o.put("code", code.intValue());
+            }
+            String setResponse = o.toString();
+
+            // loadUrl has to run on the WebView's own thread, and callers may run on another
+            // thread, so the call is posted to the view.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:bim.native.handleCallback('" + setResponse + "')");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static, and uses the static bim, so it only works after some instance has run
      * privateInitialize. The JSON is placed in the call unquoted, so the page receives an object
      * literal where the other methods send a string.
